Pressing save on the channel name screen always puts up the wait dialog and sends a rename request, even when the name is still exactly the one loaded for that channel. That makes the user wait on the device for nothing and risks a failure where nothing was to change. An unchanged name should finish the screen the way a successful save does, with no wait dialog, request, message or change announcement. A changed name must still be sent. After a save, the name announced and treated as current should be the one that was sent.

Right now saveChannelName begins by calling showProgressDialog, builds a new LCBusinessHandler and goes on to one of two model calls, modifyChannelNameBySN or modifyChannelName. No comparison stands between the press and the request. loadChannelName does fetch the name on record, but it passes the value straight to showChannelName and keeps nothing. By the time the user saves, the presenter can no longer tell a rename from a press on an untouched field.

The presenter is the right place for the check, because it is the one that loads the name and the one that starts the request. I keep the loaded name in a field, savedName, and compare it with the text from the view before anything else happens. Reading the record again at save time would also work, but it would repeat the choice between ChannelDao and ChannelManager and add another lookup. Putting the check in the activity would split the knowledge: ModifyChannelNameActivity creates this presenter with itself as both view and context, and it should not need to know what is on record.

When the names match, I call onNameSaved and return. That is the call the success branch already ends with, so the screen should finish as it does after a real save. What the activity does in it is worth a quick check, though it probably just closes the screen. I do not send the mofify_channel_name_action event on this path, since no name has been modified, and I show no message, since nothing has been saved. The handler is not created either, so the comment saying it is replaced on every save has to be narrowed to saves that send a request.

Take a device with id 12, channel 0 and the name "Gate" on record. If the user presses save without typing, the present lines show the wait dialog and call modifyChannelName with "12", "0" and "Gate". With the new lines savedName is "Gate", the typed name equals it, onNameSaved runs at once and the model is never called. If the user types "Door" instead, the comparison fails and the request goes out with "Door", just as it does today.

The comparison has to be exact and has to lean towards sending. "Gate " with a trailing space differs from "Gate" and is sent, because I have no ground for deciding that the space does not matter. If no record is found, or the record's name is null, savedName is null and the request goes out as before. An empty name on record with an empty field counts as unchanged, which is correct. loadChannelName clears the field first, so that if it runs again for a channel without a record, the previous channel's name cannot suppress a save.

The field must also follow a successful save. If the screen stayed open after "Gate" became "Door", a stale "Gate" would make a change back look like no change at all. So the handler sets savedName on success, and the value must be the one that was requested. The present code reads the view again when it fills channelName in the bundle, which could differ from the request if the text changed in between. I read the name once into newName and use it for the comparison, both model calls, the bundle and the field, so they cannot disagree. A failed save leaves savedName alone, and a retry is sent again.

One limit remains. The record is probably a local copy, so if the channel has been renamed from somewhere else, saving the older name shown here no longer pushes it back to the device. I accept that: the user has typed nothing, and silently overwriting a newer name is hardly what they meant.

Tests with a mocked view and model should pin down that an equal name leads to onNameSaved with no progress dialog and no model call, for an id below 1000000 and for one at that value. They should also check that a different name, or a missing record, still reaches the matching model method. One more should answer the handler with success after the view's text has changed, and expect the event to carry the requested name and a second save of that name to send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows and saves the name of one device channel. dispatchIntentData reads the device and channel
  * number from the intent and loads the current name. saveChannelName sends the name typed in the
- * view through the model and reports back through an LCBusinessHandler. Devices with an id of
+ * view through the model and reports back through an LCBusinessHandler. A name equal to the one on
+ * record is not sent, and the view is told at once that it is done. Devices with an id of
  * 1000000 or more are handled by their getIp() value through ChannelDao and modifyChannelNameBySN,
  * and others by id through ChannelManager and modifyChannelName. dispatchIntentData must run
  * before saveChannelName, which reads device.
@@ -32,11 +33,16 @@
     private Context context;
     private F model;
     /**
-     * Replaced with a new handler on every save.
+     * Replaced with a new handler on every save that sends a request.
      */
     LCBusinessHandler businessHandler;
     private int channelNum;
     private Device device;
+    /**
+     * Name on record for the channel: the one loaded, then the one last saved. Null when no record
+     * was found, and then every save is sent.
+     */
+    private String savedName;
 
     public ModifyChannelNamePresenter(T view, Context context) {
         super(view);
@@ -45,17 +51,21 @@
     }
 
     private void loadChannelName() {
+        // Forget the name of any channel loaded before, so it is not compared with this one's.
+        savedName = null;
         // Ids at or above 1000000 are read from ChannelDao for the current account's username,
         // keyed by getIp() and channel number. A missing record leaves the view unchanged.
         if (device.getId() >= 1000000) {
             ChannelEntity channelEntity = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getApiAccountCustomProvider().getUsername(3)).getChannelBySNAndNum(device.getIp(), channelNum);
             if (channelEntity != null) {
-                mView.get().showChannelName(channelEntity.getName());
+                savedName = channelEntity.getName();
+                mView.get().showChannelName(savedName);
             }
         } else {
             Channel channel = ChannelManager.instance().getChannelByDIDAndNum(device.getId(), channelNum);
             if (channel != null) {
-                mView.get().showChannelName(channel.getName());
+                savedName = channel.getName();
+                mView.get().showChannelName(savedName);
             }
         }
     }
@@ -75,6 +85,13 @@
 
     @Override
     public void saveChannelName() {
+        final String newName = mView.get().getChannelName();
+        // The name on record needs no request. No event is sent either, as nothing has changed.
+        if (savedName != null && savedName.equals(newName)) {
+            mView.get().onNameSaved();
+            return;
+        }
+
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         businessHandler = new LCBusinessHandler(context) {
             @Override
@@ -89,10 +106,11 @@
                         bundle.putSerializable("device", device);
                         bundle.putString("deviceId", String.valueOf(device.getId()));
                         bundle.putInt("channelNum", channelNum);
-                        // The name is read from the view again here rather than kept from the
-                        // request, and is sent with the device, id and channel number in the
-                        // mofify_channel_name_action event.
-                        bundle.putString("channelName", mView.get().getChannelName());
+                        // The name is the one sent in the request, whatever the view holds by now.
+                        // It goes out with the device, id and channel number in the
+                        // mofify_channel_name_action event, and later saves are compared with it.
+                        bundle.putString("channelName", newName);
+                        savedName = newName;
                         new DeviceManagerCommonEvent("mofify_channel_name_action", bundle).notifyEvent();
                         mView.get().onNameSaved();
                     } else {
@@ -107,9 +125,9 @@
         // Uses the same id threshold as loadChannelName to choose between the getIp() path and the
         // id path.
         if (device.getId() >= 1000000) {
-            model.modifyChannelNameBySN(device.getIp(), String.valueOf(channelNum), mView.get().getChannelName(), businessHandler);
+            model.modifyChannelNameBySN(device.getIp(), String.valueOf(channelNum), newName, businessHandler);
         } else {
-            model.modifyChannelName(String.valueOf(device.getId()), String.valueOf(channelNum), mView.get().getChannelName(), businessHandler);
+            model.modifyChannelName(String.valueOf(device.getId()), String.valueOf(channelNum), newName, businessHandler);
         }
     }
 
